Most of the lazily computed settings in `Config` are declared twice: once as a private lazy holder, and again further down as a public property that only forwards to it. The comments explaining caching, override precedence and fallback sit on the private half, away from the property callers use. Each such setting should be declared in one place, with its explanation beside it. Names, types, Java access, deprecation notices, computed values and first-use evaluation must all stay the same, so that no caller has to change.

`Config` currently keeps eight private `Lazy` objects. Seven of them, `debugFlag`, `screenWidthValue`, `screenHeightValue`, `serverUrlValue`, `linkSchemeProtocolValue`, `uuidValue` and `basicAuthValue`, exist only so that a public property can return their `.value`. The eighth, `configOverride`, has no public counterpart, but it is also read through `.value` wherever an override is consulted.

The cost is that every setting has two names and two declarations. Someone reading `serverUrl` finds a getter that returns `serverUrlValue.value`, and has to look up the private holder to learn that a non-null override takes precedence over `BuildConfig.SERVER_URL`. The comments have the same problem. The fact that `screenWidthDeprecated` does not follow rotation matters to whoever reads that property, yet it is written above `screenWidthValue`. Adding a setting in this style also means inventing a second name, and the existing ones are not even consistent, since `debugFlag` breaks the `Value` suffix pattern.

Kotlin already has a construct for this: a property delegated with `by lazy`. The file calls `lazy` today, and the `getValue` operator that makes a `Lazy` usable as a delegate is part of the standard library, so no import is needed. Each public property can then own its initialiser, and the forwarding getter disappears because the language provides it.

I considered two alternatives. Plain getters that compute the result on every access would be shorter, but they would be wrong for `uuid`, which must return the same string throughout a process, and they would make the two deprecated screen properties follow the current system metrics instead of the first value read. Eager initialisers would keep the values stable, but they would run all the work as soon as `Config` is initialised, including constructing `ConfigOverride`. Delegation keeps both properties of the present code: nothing is computed before it is needed, and nothing is computed twice after it succeeds.

`linkSchemeProtocol` is the one case where laziness looks unnecessary, because its initialiser only reads `BuildConstants.LINK_SCHEME_PROTOCOL`. I still keep it lazy. Whether a direct read would be equivalent depends on how that constant is declared, which I would have to check, and the aim here is to change the shape of the declarations and not when they are evaluated. It also keeps all seven properties in one form.

`configOverride` should become a delegated property as well. Its type then changes from `Lazy<ConfigOverride>` to `ConfigOverride`, so the reads in `serverUrl` and `basicAuth` become `configOverride.serverUrl`, `configOverride.appId` and `configOverride.appSecret`. The property is private, so this type change cannot reach anyone outside the object. The `?:` fallbacks keep their order and their operands.

Take `serverUrl` with an override whose `serverUrl` is null. Today the getter asks `serverUrlValue` for its value, the lambda evaluates `configOverride.value.serverUrl`, finds null, and yields `BuildConfig.SERVER_URL`. With delegation the lambda evaluates `configOverride.serverUrl`, finds the same null, and yields the same constant. If the override holds a non-null string instead, both forms return that string and keep it until the process ends. The code that builds the pusher auth endpoint by appending `"pusher/auth"` to `Config.serverUrl` therefore gets the same text.

For `basicAuth`, suppose the override sets `appId` to `"abc"` and leaves `appSecret` null. The present lambda yields `"abc:"` followed by `BuildConstants.APP_SECRET`, because each half falls back separately. The new lambda keeps the parentheses around both elvis expressions, so it yields the same string. Those parentheses matter: `?:` binds less tightly than `+`, and without them the fallback would swallow the rest of the concatenation.

The public surface needs the most care. `@JvmStatic` stays on each property, and it applies to a delegated property in an object just as it does to one with a written getter, so Java code still reaches a static `isDebug()` or `getServerUrl()`. I keep the explicit `Boolean`, `Int` and `String` types so that inference from the initialisers cannot alter a signature. The two screen properties keep their `@Deprecated` annotations and `ReplaceWith` suggestions, and Kotlin reads such as the `Config.isDebug` check in the main activity compile as they are.

Threading and initialisation order do not change either. `lazy` without an argument uses the synchronised mode in both forms, so concurrent first reads still agree on one result. The lambdas for `serverUrl` and `basicAuth` depend on `configOverride`, but they run on first access, not while the object is being constructed, and `configOverride` remains declared ahead of them in any case. If an initialiser throws, `Lazy` stores nothing and the next read tries again, as it does now.

The explanations move with the code they describe. I place each comment inside its lambda, directly above the expression, so that the annotations and the existing KDoc on the screen properties stay intact. The wording still holds, including the remark that later override changes are not seen until the process restarts, because that value is still lazy. Only the screen width comment needs different line breaks, since it is now indented one level deeper.

A test should pin down stability and composition. Reading `uuid` twice must return equal strings, and `isDebug` must equal `!BuildConstants.IS_INTERNAL_PROFILE && BuildConfig.DEBUG`, so an internal profile gives false even in a debug build. With no override in place, `basicAuth` must equal `APP_ID`, a colon and `APP_SECRET`. The partial override case is worth covering too, although `configOverride` is private and created in place, so such a test probably has to prepare the override before `Config` is first read. A small Java call to one of the static getters would guard the part that Kotlin callers do not exercise.

@@ -22,54 +22,21 @@
 
     const val SUPPORT_BRANDED_SPLASH_SCREEN = true
 
-    private val configOverride = lazy {
+    private val configOverride by lazy {
         ConfigOverride()
     }
 
-    // Debug is true only for a DEBUG build that is not an internal profile.
-    private val debugFlag = lazy {
+    @JvmStatic
+    val isDebug: Boolean by lazy {
+        // Debug is true only for a DEBUG build that is not an internal profile.
         !BuildConstants.IS_INTERNAL_PROFILE && BuildConfig.DEBUG
     }
 
-    // This is read from the system resources once and then cached, so it does not follow rotation
-    // or window changes. The context-based helpers re-read the value on each call.
-    private val screenWidthValue = lazy {
-        Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    private val screenHeightValue = lazy {
-        Resources.getSystem().displayMetrics.heightPixels
-    }
-
-    // A non-null serverUrl in the override takes precedence over the build value. Because the
-    // value is lazy, later override changes are not seen until the process restarts.
-    private val serverUrlValue = lazy {
-        configOverride.value.serverUrl ?: BuildConfig.SERVER_URL
-    }
-
-    private val linkSchemeProtocolValue = lazy {
-        BuildConstants.LINK_SCHEME_PROTOCOL
-    }
-
-    // Generated once per process, so the value changes on every app launch.
-    private val uuidValue = lazy {
+    @JvmStatic
+    val uuid: String by lazy {
+        // Generated once per process, so the value changes on every app launch.
         UUID.randomUUID().toString()
     }
-
-    // Builds the "id:secret" pair; each half falls back to its build constant on its own. For
-    // example, an override with only appId set still uses the build secret.
-    private val basicAuthValue = lazy {
-        (configOverride.value.appId ?: BuildConstants.APP_ID) + ":" +
-            (configOverride.value.appSecret ?: BuildConstants.APP_SECRET)
-    }
-
-    @JvmStatic
-    val isDebug: Boolean
-        get() = debugFlag.value
-
-    @JvmStatic
-    val uuid: String
-        get() = uuidValue.value
 
     /**
      * @return The fixed device screen width, pixels.
@@ -77,8 +44,11 @@
     @JvmStatic
     @Deprecated("This helper is deprecated, use the context-based helper instead",
         ReplaceWith("getScreenWidth(context)"))
-    val screenWidthDeprecated: Int
-        get() = screenWidthValue.value
+    val screenWidthDeprecated: Int by lazy {
+        // This is read from the system resources once and then cached, so it does not follow
+        // rotation or window changes. The context-based helpers re-read the value on each call.
+        Resources.getSystem().displayMetrics.widthPixels
+    }
 
     /**
      * @return The fixed device screen height, pixels.
@@ -86,20 +56,29 @@
     @JvmStatic
     @Deprecated("This helper is deprecated, use the context-based helper instead",
         ReplaceWith("getScreenHeight(context)"))
-    val screenHeightDeprecated: Int
-        get() = screenHeightValue.value
+    val screenHeightDeprecated: Int by lazy {
+        Resources.getSystem().displayMetrics.heightPixels
+    }
 
     @JvmStatic
-    val serverUrl: String
-        get() = serverUrlValue.value
+    val serverUrl: String by lazy {
+        // A non-null serverUrl in the override takes precedence over the build value. Because the
+        // value is lazy, later override changes are not seen until the process restarts.
+        configOverride.serverUrl ?: BuildConfig.SERVER_URL
+    }
 
     @JvmStatic
-    val basicAuth: String
-        get() = basicAuthValue.value
+    val basicAuth: String by lazy {
+        // Builds the "id:secret" pair; each half falls back to its build constant on its own. For
+        // example, an override with only appId set still uses the build secret.
+        (configOverride.appId ?: BuildConstants.APP_ID) + ":" +
+            (configOverride.appSecret ?: BuildConstants.APP_SECRET)
+    }
 
     @JvmStatic
-    val linkSchemeProtocol: String
-        get() = linkSchemeProtocolValue.value
+    val linkSchemeProtocol: String by lazy {
+        BuildConstants.LINK_SCHEME_PROTOCOL
+    }
 
     @JvmStatic
     @ColorInt
